Sharing a post by link misbehaves when the post has no share link. "Copy link" still copies an empty or missing URL and then shows the green "Share Link Copied!" confirmation. "More" still opens the system share sheet with no link in the message body. Either way the user believes they shared something that cannot be opened. When a post has no share link, both actions should tell the user it is not available and do nothing else. Sending to chat and reposting do not depend on the link and should keep working as they do now.

Two of the four buttons in the share dialog depend on a URL. copyLink reads post.getShareUrlFromShareId(), hands the result to SCShareHelper.copyProfileUrl and then always shows the green star success dialog with "Share Link Copied!". shareMore reads the same value and puts it into EXTRA_TEXT of an ACTION_SEND intent. The subject names the poster as @username, and the intent goes out through a chooser. Neither method ever looks at what it got back.

The getter's name says the URL comes from the post's share id. A post without one probably yields null or an empty string, though that still has to be checked against the Post entity. In that case the current code has no other path. The clipboard receives nothing useful, but the user is told the link was copied. The share sheet goes out with a subject line and no link, so the recipient sees "View @someone" with nothing to tap.

Take a post whose share URL comes back as an empty string. Today, tapping "Copy link" copies "" and shows the green "Share Link Copied!" dialog. Tapping "More" opens the chooser with EXTRA_TEXT set to "". After the fix, both taps produce one short toast saying the share link is not available. The clipboard, the success dialog and the chooser are never reached. For a post whose URL is a normal non-empty string, both paths behave exactly as they do now.

I want one place to decide whether a usable URL exists and to tell the user when it does not. I plan a private helper in the fragment. It fetches the URL, returns it when TextUtils.isEmpty says it is present, and otherwise logs a warning, shows a toast and returns null. copyLink and shareMore then only have to return early on null. That keeps the "what do we tell the user" decision in one spot, rather than two diverging copies of a message.

I considered hiding or disabling the two buttons in sharePost when there is no URL. That would push knowledge about the dialog's internals into this class, and the builder only exposes the listener setters and setTitle. Checking at tap time also covers subclasses that call the protected copyLink directly, without going through the dialog.

For the message I use a Toast rather than BAProgressHelper. The only helper the file already calls is a success dialog, and a green star for a failure would be misleading. The toast uses getApplicationContext(), the same way copyLink already does for the colour lookup and the clipboard. Its text is a plain literal, matching the existing "Share Link Copied!" literal instead of introducing a new string resource. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the Android framework the file already builds on.

The check uses TextUtils.isEmpty, which treats both null and "" as missing. A URL made only of whitespace would still pass. I do not expect the getter to produce that, so I leave it alone rather than guessing at a trimming rule. If getShareUrlFromShareId instead formats something like a base URL followed by a literal "null", this check would not catch it. That possibility is the main thing to confirm in the entity before relying on the fix.

sendToChat and repostToStory are untouched. They pass post.getPostToShare() and the whole post respectively, and neither reads the share URL. The dialog title still uses the poster's username. The success path of copyLink stays identical: same helper call, same colour, same "Share Link Copied!" text and the same empty onFinish. shareMore keeps its type, subject format and chooser title.

copyLink is protected, and subclasses may call it directly. Its signature and its visible behaviour for posts that have a URL stay the same. The only difference a caller can notice is that for a post without a URL it now returns after showing a toast, instead of claiming success. The helper is private, so no subclass name is affected. Subclasses that rely on the bus registration in onCreate and onDestroy, and call sharePost(post), see no change to either.

Some comments become false and need rewriting. The header comment says the last two buttons "both start from the post's share URL". I extend it to say they stop and tell the user when there is none. The sharePost javadoc gets a sentence to the same effect. The comment above the copy in copyLink still holds for the success path, and I add a short note at the early return so it is clear why neither the clipboard nor the dialog is touched.

A test should pin down four things. With a post whose share URL is null or empty, copyLink must not call the clipboard helper and must not show the success dialog. With the same post, shareMore must not start any activity. In both cases the "not available" toast appears once. With a post that has a non-empty URL, copyLink still copies exactly that string and shows "Share Link Copied!". shareMore still starts a chooser whose inner intent carries that URL as EXTRA_TEXT and the "View @username on Social Club" subject.

@@ -3,13 +3,17 @@
  * offers a share flow for a post. Because registration in onCreate pairs with unregistration in
  * onDestroy, subclasses can declare @Subscribe handlers without touching the bus. sharePost opens
  * a dialog whose four buttons send the post to a chat contact picker, a repost screen, the
- * clipboard or the system share sheet; the last two both start from the post's share URL.
+ * clipboard or the system share sheet; the last two both start from the post's share URL, and
+ * when the post has no share URL they tell the user so and stop instead of copying or sending an
+ * empty link.
  */
 package com.bravilin.hyperion.fragment.feeds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,7 +47,8 @@
 
     /**
      * Chat sharing passes post.getPostToShare(), while repost passes the whole post; the dialog
-     * title is the poster's username.
+     * title is the poster's username. Copy link and the system share sheet need the post's share
+     * URL; without one they only tell the user that the link is not available.
      */
     protected void sharePost(Post post) {
         new SCSharePostDialog(getActivity()).build()
@@ -65,7 +70,11 @@
     }
 
     protected void copyLink(Post post) {
-        String url = post.getShareUrlFromShareId();
+        String url = getShareUrlOrNotify(post);
+        if (url == null) {
+            // Nothing to copy, so neither the clipboard nor the success dialog is touched.
+            return;
+        }
 
         // The share URL is copied through the profile-URL helper, then a green success dialog
         // confirms it; its finish callback does nothing.
@@ -86,7 +95,11 @@
     }
 
     private void shareMore(Post post) {
-        String url = post.getShareUrlFromShareId();
+        String url = getShareUrlOrNotify(post);
+        if (url == null) {
+            // Sending the subject without a link would give the recipient nothing to open.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Plain-text share: the subject names the poster as @username, the body is the share URL,
@@ -97,4 +110,21 @@
         startActivity(Intent.createChooser(
                 intent, getString(R.string.msg_pick_to_share)));
     }
+
+    /**
+     * Returns the post's share URL, or null when the post has none. In that case the user has
+     * already been told that the link is not available, so callers only have to stop.
+     */
+    private String getShareUrlOrNotify(Post post) {
+        String url = post.getShareUrlFromShareId();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Log.w(TAG, "post has no share url, nothing to share");
+        Toast.makeText(getApplicationContext()
+                , "Share link is not available yet"
+                , Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
